The category list's keyword filter only looks at the text_1 and text_2 columns, and neither of them appears in the list. The columns users actually see are code, name_01, name_02 and merchandise_codes. Typing a category code or name taken from the table can therefore return nothing, and there is no way to find which categories contain a given merchandise code. The keyword should match any of those visible text columns as well as the two it matches today. An empty keyword must still list every row, and the column list and sort order must stay as they are.

Today `parseCondition` does nothing when the keyword is empty. Otherwise it passes the keyword through `KscfKeywordUtil.conv` and builds two fragments, "xsod_category.text_1" and "xsod_category.text_2", each followed directly by whatever `sqlContext.toKeyword` returns. It joins them as "(a OR b)" and adds that formula as a single AND where element. That is the only filtering the list call applies.

The gap comes from comparing that with `setColumnNameList`. The table shows set_id, parent_code, code, name_01, name_02, merchandise_codes, image_file_name and priority. text_1 and text_2 are not in the select list, so a user looks at a row, types the code or name they see, and may get an empty list. The same happens when they want to know which categories a merchandise belongs to: merchandise_codes is on screen but cannot be searched.

The fix is to search more columns. I add code, name_01, name_02 and merchandise_codes to the OR group and keep text_1 and text_2 first, in their current order. I leave out set_id and priority because they are probably numeric or identifier-like, and a keyword suffix built for text matching is unlikely to fit them. I also leave out image_file_name, since matching a keyword against file names would mostly produce noise. parent_code is a code of another row. A user who searches for a code almost certainly means the row's own code, and matching the parent as well would flood the result with every child of that category, so I leave it out too.

The present code repeats the same four-line block once per column. With six columns that copy-and-paste would become hard to read and easy to get wrong. I put the column names in one private static array, so the set of searchable columns and their order can be read in one place, and I build the formula in a small private helper that loops over the array. The helper takes the `SqlContext` and the converted keyword and returns the parenthesised formula. `parseCondition` keeps doing what it did before: it checks for emptiness, converts the keyword, creates the `SqlWhereElement`, sets it to AND and adds it to the query. Only the formula text gets longer.

I keep the helper private on purpose. The other helpers are public because the list call assembles the query step by step and a subclass might reuse them. The formula builder is an internal detail of `parseCondition`, so I would rather not widen the public surface for it. The array is private as well, so nothing outside the class can change which columns are searched.

I considered calling `sqlContext.toKeyword` once and reusing the result for every column, since the current code calls it once per column with the same argument and that probably gives the same string each time. I keep one call per column to match the existing pattern exactly. `toKeyword` belongs to another library and I don't want to rely on it being free of side effects or per-call state. Six calls per list request cost nothing that matters.

The shape of the formula needs care. The current string has no space between the column name and the keyword suffix, so the suffix evidently supplies its own leading space and operator. The loop appends the name and then the suffix with nothing in between, just as today. Terms are joined by " OR " with spaces on both sides. The whole group keeps its surrounding parentheses, and the existing comment explains why: they keep the OR inside this element when it is ANDed with other where elements. That matters even more with six terms, so the comment stays next to the closing parenthesis in the new helper.

Here is a concrete example, writing <k> for the `toKeyword` output. For the keyword "A01", the present lines produce "(xsod_category.text_1<k> OR xsod_category.text_2<k>)". Under the new lines they produce "(xsod_category.text_1<k> OR xsod_category.text_2<k> OR xsod_category.code<k> OR xsod_category.name_01<k> OR xsod_category.name_02<k> OR xsod_category.merchandise_codes<k>)". A category whose code is "A01" but whose text_1 and text_2 don't contain it is missing from today's list and is listed afterwards.

With an empty keyword, the `BcStringUtil.isEmpty` check is untouched. No where element is added and every category row is listed, the same as before. With a keyword that matches only text_1 or text_2, the row still matches because those two terms are still in the group. The result set for any keyword is therefore a superset of today's, which is what "search more columns" should mean. Rows whose new columns are NULL simply fail those terms and can still match through the others, so NULLs do no harm.

Nothing else in the list call changes. `setColumnNameList`, `getFromClause` and `setOrderByPhrase` are untouched, so the table headers, the single-table from clause and the set_id, parent_code, code ordering stay the same. The put and get calls are unrelated, and the three method-name constants keep their values. The desktop tab and the test client refer to these constants, so they keep working without any change.

Two comments would become false, and I fix both. The javadoc on `parseCondition` spells out the two-column formula, so it now names all six columns in order and still says that <k> is appended directly after each name. The file's header comment says only "optional keyword filter", which is still true but no longer explains which columns are searched, so I add a sentence about that. The header's claim that the helpers keep no state of their own still holds: the new array is a constant, and the helper only reads it and builds a fresh `StringBuilder`.

A test should build the query through `parseCondition` with a stub `SqlContext` whose `toKeyword` returns a fixed marker. It should assert that the single where element's formula equals the six-term string above exactly, including the parentheses, the " OR " separators and the column order. A second case should pass an empty keyword and check that the where list stays empty. Against a real database, a category whose code is the keyword and whose text columns are blank should now appear in the list.

One thing still to check is whether `toKeyword` produces a LIKE-style fragment that is valid on every one of these columns in the target database. The names strongly suggest that code, name_01, name_02 and merchandise_codes are character columns like text_1 and text_2, but that is an inference from their names, so I will check it against the table definition before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Handles three remote calls over merchandise categories: saving one, fetching one by code, and
- * listing them with an optional keyword filter. The list call builds an SqlSelectQuery in four
+ * listing them with an optional keyword filter. The keyword is matched against text_1, text_2 and
+ * the text columns the list shows (code, name_01, name_02 and merchandise_codes), so a value seen
+ * in the table can be searched for. The list call builds an SqlSelectQuery in four
  * steps through the public helpers below: columns, where, from and order by. It then turns the
  * query into SQL and passes the query task to ScfSqlUtil.generalListNew. The helpers keep no state
  * of their own and only add to the query object they are given, so the list call's order of steps
@@ -38,6 +40,20 @@
 	public static final String METHOD_merchandiseCategoryList = "merchandiseCategoryList";
 
 	/**
+	 * Columns the keyword condition is matched against, in the order they appear inside the OR
+	 * group. text_1 and text_2 come first as before; the others are the text columns the list
+	 * shows, so a code, name or merchandise code seen in the table can also be searched for.
+	 */
+	private static final String[] KEYWORD_COLUMN_NAMES = {
+		"xsod_category.text_1",
+		"xsod_category.text_2",
+		"xsod_category.code",
+		"xsod_category.name_01",
+		"xsod_category.name_02",
+		"xsod_category.merchandise_codes",
+	};
+
+	/**
 	 * The request data must be an XsodCategory, or the cast throws ClassCastException. Commit runs
 	 * only after putEntity returns, so a throw there leaves nothing committed. Try-with-resources
 	 * closes the session either way, and the response then carries the same object that was
@@ -103,43 +119,43 @@
 	/**
 	 * Adds at most one where element, joined by AND. An empty keyword adds nothing, so every
 	 * category row is listed. Otherwise the formula becomes "(xsod_category.text_1<k> OR
-	 * xsod_category.text_2<k>)". Here <k> is what sqlContext.toKeyword returns for the keyword
-	 * after KscfKeywordUtil.conv, appended directly after each column name with nothing in
-	 * between.
+	 * xsod_category.text_2<k> OR xsod_category.code<k> OR xsod_category.name_01<k> OR
+	 * xsod_category.name_02<k> OR xsod_category.merchandise_codes<k>)". Here <k> is what
+	 * sqlContext.toKeyword returns for the keyword after KscfKeywordUtil.conv, appended directly
+	 * after each column name with nothing in between.
 	 */
 	public void parseCondition(DtsSession dtsSession, SqlSelectQuery selectQuery, Wbs1ArticleCondition articleCondition) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		{//***** キーワード条件 *****
 			if(!BcStringUtil.isEmpty(articleCondition.keyword)) {
 				StringBuilder	keyword	= KscfKeywordUtil.conv(articleCondition.keyword);
-				StringBuilder	strKeyword;
-				StringBuilder	strKeyword2;
-				{
-					StringBuilder	tmpStr = new StringBuilder();
-					tmpStr.append("xsod_category.text_1");
-					tmpStr.append(sqlContext.toKeyword(keyword));
-					strKeyword = tmpStr;
-				}
-				{
-					StringBuilder	tmpStr = new StringBuilder();
-					tmpStr.append("xsod_category.text_2");
-					tmpStr.append(sqlContext.toKeyword(keyword));
-					strKeyword2 = tmpStr;
-				}
-				StringBuilder tmpStr = new StringBuilder();
-				tmpStr.append("(");
-				tmpStr.append(strKeyword);
-				tmpStr.append(" OR ");
-				tmpStr.append(strKeyword2);
-				// The parentheses keep the OR inside this element when it is ANDed with other
-				// where elements.
-				tmpStr.append(")");
+				StringBuilder	tmpStr	= buildKeywordFormula(sqlContext, keyword);
 				SqlWhereElement whereElement = new SqlWhereElement();
 				whereElement.setLogical_AND();
 				whereElement.setFormula(tmpStr);
 				selectQuery.addWhereElement(whereElement);
 			}
 		}
+	}
+
+	/**
+	 * Builds "(c1<k> OR c2<k> ...)" over KEYWORD_COLUMN_NAMES in their order, where <k> is what
+	 * sqlContext.toKeyword returns for the given keyword.
+	 */
+	private StringBuilder buildKeywordFormula(SqlContext sqlContext, StringBuilder keyword) throws Exception {
+		StringBuilder	tmpStr = new StringBuilder();
+		tmpStr.append("(");
+		for(int i = 0; i < KEYWORD_COLUMN_NAMES.length; i++) {
+			if(i > 0) {
+				tmpStr.append(" OR ");
+			}
+			tmpStr.append(KEYWORD_COLUMN_NAMES[i]);
+			tmpStr.append(sqlContext.toKeyword(keyword));
+		}
+		// The parentheses keep the OR inside this element when it is ANDed with other
+		// where elements.
+		tmpStr.append(")");
+		return tmpStr;
 	}
 
 	/**
